A CommonBottomTipDialog takes its title, subtitle, message and button texts only when it is constructed. A caller whose wording has to change, for example from a usage warning to a retry prompt, must build a second dialog and set up its callback and button styling again.

Let callers replace any of these texts on an existing dialog, showing or not, and keep whatever they do not mention. Titles and subtitles must be able to appear and disappear, with spacing matching a newly built dialog. Button colors, fonts and the callback must survive, and newly constructed dialogs must look as they do today.

The dialog keeps title, subTitle, tip, menu and menuColors in private fields, and setupDialog is where the constructor arguments reach them. The views are then filled straight from those fields in the same function. The fields are declared as var, yet no function lets a caller give them a second value, so the wording is fixed once construction returns.

That matters because several callers hold on to a dialog instance and call reshow on it, and one also calls setSaveButtonStyle and setButtonTextFont after building it. If such a caller wants different wording, it has to build a new dialog and repeat that styling. It could also reach into the views through getBinding, but then it has to know the layout rules for titles and buttons itself.

The filling code is almost ready to run twice, but it sits in the middle of setupDialog, followed by work that belongs to construction only: the menu colors, the content gravity and the two click listeners. I split the function there. A private applyContent takes everything that depends on the title, subtitle, message and menu, and setupDialog calls it once before doing the construction-only work. The order of work during construction therefore stays the same.

The menu colors stay out of applyContent on purpose. setSaveButtonStyle sets its own text color on tvSave, and a caller can do that after passing two menuColors. If every text change also ran the menuColors block, the save button would lose the later color. Setting a new text on a button does not touch its color or typeface, so leaving the colors alone is enough to keep the styling.

For the public side I prefer one function, updateContent, over a separate setter per text. Each parameter defaults to the current field, so updateContent(tip = "Download failed") changes the message alone. A caller changing both message and buttons gets one pass over the views instead of two. Separate setters would also sit awkwardly beside the setTitle functions that Dialog already has, because those address the window title and not tvTitle.

The title needs the most care, because its present code only works in one direction. Without a title, the else branch sets the top margin of tvContent to 8 dp and the width of layoutScrollview to WRAP_CONTENT. With a title, the code sets the gravity of tvContent to 8388611 and assumes that the margin and width still hold the values from the layout. That assumption is right on a fresh binding and wrong on a reused one.

Take a dialog built with title "" and then given the title "Update". If I simply ran the present block again, tvTitle would become visible with the right text, but tvContent would keep the 8 dp margin and the scroll view would keep WRAP_CONTENT. With the new code, hasTitle is true, so the margin comes from layoutTipTopMargin and the width from layoutScrollWidth. Those are the values that a dialog constructed with "Update" uses.

The opposite direction has a smaller version of the same problem. Going from "Update" to null hides tvTitle and applies the 8 dp margin today, but the gravity would stay at 8388611, which a dialog built without a title never receives. The new else branch puts layoutTipGravity back. I read all three layout values right after setContentView, before the texts are applied, so they cannot pick up anything the dialog has changed itself.

On a first pass these assignments change nothing visible. A titled dialog writes back the margin and width it has just read, and an untitled one writes back the gravity it has just read. The cost is an extra setLayoutParams call on two views during construction, before the dialog is shown. The cast of the tvContent layout params to MarginLayoutParams now also runs for titled dialogs, but the untitled path already relies on it.

The subtitle block reacts only to a non-empty value, and I keep it that way because an empty subtitle at construction leaves the layout's own visibility alone. Clearing a subtitle later is different, since the old text would stay on screen. So updateContent hides tvSubTitle only when the stored subtitle was non-empty and the new one is empty. Going from "Version 2" to "" gives GONE, and a message-only update on a dialog that never had a subtitle leaves that view untouched.

The message has a similar leftover. A SpannableStringBuilder tip gives tvContent a span movement method, and applyContent only ever adds it. When such a tip is replaced by a plain String, updateContent sets the movement method to null first, so the message goes back to being static text. A transparent highlight color remains on the view, which does no harm once nothing in the text handles touches.

For buttons, the existing menu rules already describe a complete state for one or two entries. Moving from arrayOf("Cancel", "OK") to arrayOf("OK") puts "OK" on save, hides cancel and uses the 32 dp row padding, and moving back makes cancel visible again. Any other size leaves the texts alone, so the comment can no longer say that the layout's own texts remain. I reword it, and the file header needs the same attention because it describes the constructor as the only source of the texts.

Longer or shorter wording can also change how the message and the button row fit. applyContent therefore includes the delayed ActionRunnable on tvCancel and the call to applyPaddings, so both run again after every update. ActionRunnable probably arranges the buttons by their measured width. It still has to be checked that it also undoes its arrangement when long labels become short.

Tests should compare an updated dialog with a freshly built one. They should pin down the top margin, scroll width and gravity after adding and after removing a title, the subtitle visibility after clearing it, and the movement method after replacing a span tip with a String. Another case should check that a message-only update keeps the title, the buttons, a color set through setSaveButtonStyle and the callback behind save. An update before the first show should give the same result as one while the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom tip dialog whose title, subtitle, message and one or two buttons come from
- * constructor arguments. Both constructors pass their values to setupDialog, which inflates the
- * binding, stores the values in the fields and shows, hides or fills each view from them. Cancel
- * only dismisses, while save calls the callback's onSuccess and then dismisses. applyPaddings
- * picks side paddings and bottom spacing by screen size, and runs both during setup and in reshow.
+ * constructor arguments and can be replaced later through updateContent. Both constructors pass
+ * their values to setupDialog, which inflates the binding, stores the values in the fields and
+ * lets applyContent show, hide or fill each view from them. Cancel only dismisses, while save
+ * calls the callback's onSuccess and then dismisses. applyPaddings picks side paddings and bottom
+ * spacing by screen size, and runs during setup, in updateContent and in reshow.
  * onContentChanged and onStart both reapply the window layout using lightStatusBar.
  */
 package unnamed
@@ -29,6 +30,13 @@
     private var tip: CharSequence? = null
     private var menu: Array<String>? = null
     private var menuColors: IntArray? = null
+
+    // The layout's own values, read once after inflation. The title decides whether they are used
+    // or overridden, so a title that appears or disappears later needs them back.
+    private var layoutTipTopMargin: Int = 0
+    private var layoutTipGravity: Int = 0
+    private var layoutScrollWidth: Int = 0
+
     private val contentGravity: Int = GRAVITY_UNSPECIFIED
     var callback: ResultCallback? = null
     private val isCancelableOnBack: Boolean = true
@@ -56,6 +64,11 @@
             // The binding must be inflated and set as content before any of the view access below.
             dialog.binding = DialogCommonbottomtipBinding.inflate(dialog.layoutInflater)
             dialog.setContentView(dialog.binding.root)
+            // Read before applyContent changes any of them.
+            dialog.layoutTipTopMargin =
+                (dialog.binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            dialog.layoutTipGravity = dialog.binding.tvContent.gravity
+            dialog.layoutScrollWidth = dialog.binding.layoutScrollview.layoutParams.width
             dialog.lightStatusBar = false
             dialog.title = title
             dialog.subTitle = subTitle
@@ -63,6 +76,40 @@
             dialog.menu = menu
             dialog.menuColors = menuColors
 
+            applyContent(dialog, context)
+
+            // Colors apply only with exactly two entries; each is a color resource id resolved
+            // through getColor, the first for cancel and the second for save. They are set here
+            // and not in applyContent, so updateContent keeps a color chosen after construction.
+            if (dialog.menuColors != null) {
+                if (dialog.menuColors!!.size == 2) {
+                    dialog.binding.tvCancel.setTextColor(
+                        dialog.context.getResources().getColor(dialog.menuColors!!.get(0))
+                    )
+                    dialog.binding.tvSave.setTextColor(
+                        dialog.context.getResources().getColor(dialog.menuColors!!.get(1))
+                    )
+                }
+            }
+
+            if (dialog.contentGravity != GRAVITY_UNSPECIFIED) {
+                Gravity.applyGravity(dialog.contentGravity, dialog.binding.layoutContent)
+            }
+
+            // Cancel dismisses without calling the callback.
+            dialog.binding.tvCancel.setOnClickListener(View.OnClickListener { v: View? -> dialog.dismiss() })
+            // The callback is optional; when it is null, save still dismisses.
+            dialog.binding.tvSave.setOnClickListener(View.OnClickListener { v: View? ->
+                dialog.callback?.onSuccess()
+                dialog.dismiss()
+            })
+        }
+
+        /**
+         * Fills the views from the title, subTitle, tip and menu fields. It runs once during setup
+         * and again for every updateContent.
+         */
+        private fun applyContent(dialog: CommonBottomTipDialog, context: Context) {
             // Posted with a 30 ms delay so it runs after the current pass on the cancel view;
             // reshow posts the same runnable again.
             dialog.binding.tvCancel.postDelayed(ActionRunnable(dialog, 5), 30)
@@ -77,26 +124,31 @@
                 dialog.binding.tvContent.setMovementMethod(SpanSelectionMovement.getInstance())
             }
             // An empty or null title hides the title view, gives the content an 8 dp top margin
-            // and lets the scroll view wrap its content width.
-            if (!TextUtils.isEmpty(dialog.title)) {
+            // and lets the scroll view wrap its content width. Each case also restores the layout
+            // values that the other one overrides, since an update can switch between them.
+            val hasTitle = !TextUtils.isEmpty(dialog.title)
+            if (hasTitle) {
                 dialog.binding.tvTitle.visibility = View.VISIBLE
                 dialog.binding.tvTitle.text = dialog.title
                 dialog.binding.tvContent.gravity = 8388611
             } else {
                 dialog.binding.tvTitle.visibility = View.GONE
-
-                val paramsTipTv = dialog.binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams
-                paramsTipTv.topMargin = SystemDensityUtils.dpToPx(8f)
-                dialog.binding.tvContent.setLayoutParams(paramsTipTv)
-
-                val paramsScrollView = dialog.binding.layoutScrollview.layoutParams as ConstraintLayout.LayoutParams
-                paramsScrollView.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog.binding.layoutScrollview.setLayoutParams(paramsScrollView)
-            }
+                dialog.binding.tvContent.gravity = dialog.layoutTipGravity
+            }
+
+            val paramsTipTv = dialog.binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams
+            paramsTipTv.topMargin =
+                if (hasTitle) dialog.layoutTipTopMargin else SystemDensityUtils.dpToPx(8f)
+            dialog.binding.tvContent.setLayoutParams(paramsTipTv)
+
+            val paramsScrollView = dialog.binding.layoutScrollview.layoutParams as ConstraintLayout.LayoutParams
+            paramsScrollView.width =
+                if (hasTitle) dialog.layoutScrollWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+            dialog.binding.layoutScrollview.setLayoutParams(paramsScrollView)
 
             // One entry puts its text on save, hides cancel and uses 32 dp side padding, for
             // example arrayOf("OK"); two entries go to cancel then save with 20 dp. Any other size
-            // leaves the layout's button texts and still sets 20 dp.
+            // leaves the button texts as they are and still sets 20 dp.
             if (dialog.menu != null) {
                 var padding: Int = SystemDensityUtils.dpToPx(20f)
                 if (dialog.menu!!.size == 1) {
@@ -118,36 +170,12 @@
             }
 
             // Only a non-empty subtitle changes the view; the second constructor passes "", so its
-            // subtitle keeps the layout's own visibility.
+            // subtitle keeps the layout's own visibility. updateContent hides a subtitle that is
+            // cleared later.
             if (!TextUtils.isEmpty(dialog.subTitle)) {
                 dialog.binding.tvSubTitle.visibility = View.VISIBLE
                 dialog.binding.tvSubTitle.text = dialog.subTitle
             }
-
-            // Colors apply only with exactly two entries; each is a color resource id resolved
-            // through getColor, the first for cancel and the second for save.
-            if (dialog.menuColors != null) {
-                if (dialog.menuColors!!.size == 2) {
-                    dialog.binding.tvCancel.setTextColor(
-                        dialog.context.getResources().getColor(dialog.menuColors!!.get(0))
-                    )
-                    dialog.binding.tvSave.setTextColor(
-                        dialog.context.getResources().getColor(dialog.menuColors!!.get(1))
-                    )
-                }
-            }
-
-            if (dialog.contentGravity != GRAVITY_UNSPECIFIED) {
-                Gravity.applyGravity(dialog.contentGravity, dialog.binding.layoutContent)
-            }
-
-            // Cancel dismisses without calling the callback.
-            dialog.binding.tvCancel.setOnClickListener(View.OnClickListener { v: View? -> dialog.dismiss() })
-            // The callback is optional; when it is null, save still dismisses.
-            dialog.binding.tvSave.setOnClickListener(View.OnClickListener { v: View? ->
-                dialog.callback?.onSuccess()
-                dialog.dismiss()
-            })
         }
 
         /**
@@ -178,6 +206,34 @@
         menu: Array<String>
     ) : super(context, R.style.BaseDialog) {
         setupDialog(this, context, title, "", tip, menu, menuColors)
+    }
+
+    /**
+     * Replaces the texts of this dialog, whether or not it is showing; an argument that is left
+     * out keeps its current value. An empty or null title hides the title view, and a subtitle
+     * that becomes empty is hidden too. A null menu, or one without exactly one or two entries,
+     * leaves the button texts as they are. Button colors, fonts and the callback are kept.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        subTitle: String? = this.subTitle,
+        tip: CharSequence? = this.tip,
+        menu: Array<String>? = this.menu,
+    ) {
+        // applyContent only ever adds the span movement method and reveals the subtitle, so what
+        // the previous values switched on is switched off here.
+        if (this.tip is SpannableStringBuilder && tip !is SpannableStringBuilder) {
+            binding.tvContent.setMovementMethod(null)
+        }
+        if (!TextUtils.isEmpty(this.subTitle) && TextUtils.isEmpty(subTitle)) {
+            binding.tvSubTitle.visibility = View.GONE
+        }
+
+        this.title = title
+        this.subTitle = subTitle
+        this.tip = tip
+        this.menu = menu
+        applyContent(this, context)
     }
 
     /**
